Parts of the balance walk pass without the behaviour they describe having happened. Returning from the withdraw page checks no amount. The failed bill page is awaited through whichever dialog came last, possibly one closed long before. After the failed pull nothing shows that the list was left alone. A step that breaks while the server is out of reach also leaves the address broken for whatever runs next. Make each step prove its own outcome: a fresh amount after withdrawing, a failure that belongs to that request, unchanged rows afterwards, and the server always restored.

The test's opening comment says that it opens the deposit and withdraw pages and expects a new amount after returning. Only the deposit half is true. There the stored total moves from 1288.5 to 1388.5 while the page is open, and the wait for 1388.50元 can only end if the amount is fetched again. On the withdraw side the page address is checked, host.back() is called, and the walk moves straight on to the bills.

That leaves a plain gap. If the balance screen stopped refreshing after a withdrawal, the amount would stay at 1388.50元 and the present lines would still pass. I want the withdraw return to work like the deposit return: move the stored total to 1188.5 while the page is open, go back, and wait for 1188.50元. A stale screen keeps showing 1388.50元, so the wait runs out and the test fails where the fault is.

Since both returns then do the same three things in the same order, I put them in one small helper that takes the total and the text expected for it. The order matters: the total has to change before host.back(), otherwise the refresh on return could read the old value. Each value also has to differ from the one before it, or the wait would be satisfied by the text already on the screen.

The failed page has a subtler weakness. After scrolling to the end with the address pointing at an unknown page, the test waits until the latest dialog is not showing. The latest dialog is whatever dialog was shown last, and nothing ties it to this request. If an earlier load left a closed dialog behind, which is probably the case after the first page of bills, the condition is already true before the failing request has opened its own.

In that case the wait returns at once, StandIns.apply() puts the server back in reach, and the request meant to fail may go out to a working address. The eleventh row then arrives from the first scroll, and the following drag, which is supposed to prove the retry, proves nothing. The count still becomes 11 and the test is green. Depending on timing, the same lines exercise either a failure or an ordinary load.

To tie the wait to the request I count the shown dialogs before scrolling and wait until the count has grown and the latest dialog is closed. With three dialogs shown earlier and all closed, the present condition is true immediately; the new one stays false until a fourth has been shown and dismissed. Robolectric's ShadowDialog.getShownDialogs() records each show, so a dialog object that is reused should count again. The count must be taken before the scroll, because the dialog may already have come and gone by the time the scroll helper returns.

I considered simply waiting for the row count to stay at 10, but that is true from the start and says nothing about whether a request has ended. It is useful as a check after the wait, though, so I assert it there. I keep that assertion inside the stretch where the server is unreachable: checked after the address is restored, a late request could legitimately add the eleventh row and blur what the failure did.

The failed pull has a similar hole. The test edits the first bill to 80, makes the address unreachable, drags down, and waits for the refresh to end. Suppose that pull loaded after all: the list would have ten rows with -80.00 on top. The later pull waits for ten rows and the final check expects -80.00, so both are satisfied by the pull that was supposed to fail.

Asserting 11 rows and -78.00 right after the refresh ends closes this. The bill is already edited on the stand-in by then, so -78.00 can only be the row loaded earlier, and an accidental load would show 10 and -80.00 instead. It also pins down something a user cares about: a refresh that fails does not empty or shorten the list. I expect the screen to behave this way, but that assertion is new and has to be confirmed by running it.

One limit remains. The condition that the list is not refreshing also holds if the drag never starts a refresh, and the kept rows would not reveal that. I do not try to catch a refreshing state in between, because the drag may run the main looper far enough for a quick failure to be over before the test looks. The successful pull that follows still shows that pulling works after the attempt.

The last problem is cleanup. Both failures set the static AppConfig.appControllerUrl and call StandIns.apply() a few lines later with nothing guarding the lines between. If the wait times out, apply() is skipped and the broken address stays behind. Whether a new Host resets it is something I would have to check, and I would rather not depend on it. A helper that sets the address, runs the step and restores in a finally block covers both places, and the new assertions inside it can fail without affecting another test.

The steps call helpers that may throw checked exceptions, and the test method declares throws Exception, so I give the helper a tiny interface of its own whose method may throw, instead of Runnable, which would force wrapping. All the existing checks stay, the 10000 ms bound is the same in the new waits, and no production code is touched. The opening comment has to follow, since it describes StandIns.apply() as a call made before the next request that should succeed and does not mention that failures leave the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Walks the balance screen of a logged-in account. It checks the amount, opens the deposit and
- * withdraw web pages and expects a new amount after returning, then pages through the bills,
- * retries a failed page, switches between the three tabs, refreshes after a failed pull and opens
- * a record. Failures are produced by pointing AppConfig.appControllerUrl at an unknown page, and
- * StandIns.apply() is called before the next request that should succeed. Each asynchronous result
+ * withdraw web pages and expects a new amount after returning from each, then pages through the
+ * bills, retries a failed page, switches between the three tabs, refreshes after a failed pull and
+ * opens a record. Failures are produced by whileUnreachable, which points
+ * AppConfig.appControllerUrl at an unknown page and calls StandIns.apply() afterwards, even when a
+ * step inside it fails. A failure must leave the loaded rows as they were. Each asynchronous result
  * is awaited with host.waitUntil, bounded at 10000 ms.
  */
 package com.netease.epay;
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountBalanceTest {
 
+    /** Steps of the walk that may throw, as the test itself may. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     @Test
     public void balanceOpensDepositWithdrawAndTheBillsPagedByTabReloadedAndOpened() throws Exception {
         Host host = new Host();
@@ -45,12 +51,11 @@
         assertEquals(StandIns.base + "/web/account.htm", host.top(BaseWebViewActivity.class).getIntent().getStringExtra("url"));
         // The stored total goes from 1288.5 to 1388.5 while the deposit page is open, so the
         // amount shown after returning proves it was fetched again.
-        StandIns.app.account("demo@example.com").put("totalBalance", 1388.5);
-        host.back();
-        host.waitUntil(() -> amount.getText().toString().equals("1388.50元"), 10000);
+        returnWithTotal(host, amount, 1388.5, "1388.50元");
         Steps.tap(host, balance.findViewById(R.id.rlay_accountbalance_encash));
         assertEquals(StandIns.base + "/web/secondary.htm", host.top(BaseWebViewActivity.class).getIntent().getStringExtra("url"));
-        host.back();
+        // The same for the withdraw page, with a total not shown before.
+        returnWithTotal(host, amount, 1188.5, "1188.50元");
 
         // The bills: ten a page, the next on scrolling to the end.
         Steps.tap(host, host.top(AccountBalanceActivity.class).findViewById(R.id.rlay_accountbalance_balance));
@@ -61,12 +66,15 @@
         host.waitUntil(() -> rows.getCount() == 10, 10000);
         assertEquals("-78.00", ListSteps.text(host, rows, 0, R.id.order_paid));
         // With the server out of reach the next page fails; back in reach, the next scroll asks for it again.
-        AppConfig.appControllerUrl = StandIns.base + "/app/none.htm";
-        ListSteps.scrollToEnd(host, pull, 10);
-        // Waiting for the latest dialog to close marks the failed page request as finished before
-        // the server is brought back in reach.
-        host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
-        StandIns.apply();
+        whileUnreachable(() -> {
+            // Counted before the scroll, so that a dialog closed earlier is not taken for the one
+            // of the failing request.
+            int shown = ShadowDialog.getShownDialogs().size();
+            ListSteps.scrollToEnd(host, pull, 10);
+            awaitNewDialogClosed(host, shown);
+            // Checked while the server is still out of reach, when no request can add a row.
+            assertEquals(10, rows.getCount());
+        });
         // Dragging from 0.9 to 0.1 of the list's height scrolls at the end again, which must load
         // the page that failed, taking the count from 10 to 11.
         ListSteps.drag(host, pull, 0.9f, 0.1f);
@@ -93,12 +101,16 @@
         // the first page was loaded again.
         first.put("outFund", 80).put("note", "电影票 2张（含服务费）");
         // A pull that fails ends its refresh, so the next pull loads.
-        AppConfig.appControllerUrl = StandIns.base + "/app/none.htm";
-        // Dragging from 0.1 to 0.9 pulls down; with the page unreachable it must still end
-        // refreshing, or the next pull would not start a load.
-        ListSteps.drag(host, pull, 0.1f, 0.9f);
-        host.waitUntil(() -> !pull.isRefreshing(), 10000);
-        StandIns.apply();
+        whileUnreachable(() -> {
+            // Dragging from 0.1 to 0.9 pulls down; with the page unreachable it must still end
+            // refreshing, or the next pull would not start a load.
+            ListSteps.drag(host, pull, 0.1f, 0.9f);
+            host.waitUntil(() -> !pull.isRefreshing(), 10000);
+            // The rows loaded earlier stay, the first with its old amount; had this pull loaded,
+            // there would be 10 rows starting with -80.00.
+            assertEquals(11, rows.getCount());
+            assertEquals("-78.00", ListSteps.text(host, rows, 0, R.id.order_paid));
+        });
         ListSteps.pullDown(host, pull, 10);
         assertEquals("-80.00", ListSteps.text(host, rows, 0, R.id.order_paid));
 
@@ -111,4 +123,27 @@
         assertEquals("-80.00元", ((TextView) detail.findViewById(R.id.order_expense)).getText().toString());
         assertEquals("电影票 2张（含服务费）", ((TextView) detail.findViewById(R.id.id_note)).getText().toString());
     }
+
+    /** Changes the stored total while a web page is open, goes back and waits for the new amount. */
+    private static void returnWithTotal(Host host, TextView amount, double total, String expected) throws Exception {
+        StandIns.app.account("demo@example.com").put("totalBalance", total);
+        host.back();
+        host.waitUntil(() -> amount.getText().toString().equals(expected), 10000);
+    }
+
+    /** Runs the action with the server out of reach and brings it back, whether or not the action passes. */
+    private static void whileUnreachable(Action action) throws Exception {
+        AppConfig.appControllerUrl = StandIns.base + "/app/none.htm";
+        try {
+            action.run();
+        } finally {
+            StandIns.apply();
+        }
+    }
+
+    /** Waits until a dialog beyond the first {@code shown} ones has been shown and closed. */
+    private static void awaitNewDialogClosed(Host host, int shown) throws Exception {
+        host.waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+    }
 }
